The general constructors of ComposeActionCallback accept any int as the variant. Callers pass bare numbers such as 1 and 5. A mistyped or out-of-range value is not caught: invoke quietly falls through to the WidgetCard branch, and the wrong composable is restarted with mismatched arguments. Give the six variants names that callers can use, and reject unknown variant numbers when the callback is built.

Today the two seven-argument constructors copy their last int straight into `variant`, and `invoke` switches on it with cases 0 to 4 and a `default` branch. That default is documented as the landing spot for "any variant not matched above", so it serves both as the real WidgetCard target and as a catch-all. Some call sites pass literal numbers, for example 1 for PhotoTile and 5 for WidgetCard. If a caller writes a wrong number, the constructor stores it without complaint. The mistake only shows later, during recomposition. It may surface as a ClassCastException deep inside `invoke`. Worse, if the slots happen to hold Strings, it surfaces as a WidgetCard drawn where a different screen belongs.

The fix has two parts. The first is a set of public int constants naming each target, numbered 0 to 5 in the order the switch uses. New or updated callers can write a name instead of a magic number. The ints stay ints, so every existing call site that passes a literal keeps compiling. The second part is a small static check that both general constructors run on their variant argument. It throws IllegalArgumentException for anything below the selection-list value or above the widget-card value. I prefer this to adding an explicit `case 5` and making `default` throw. The constructor is where the wrong number is written, so failing there points at the caller. A throw in `invoke` would only fire inside the composer, long after the fact. The `default` label itself stays, because an enum or a reshaped switch would change more than this needs.

The ArrayList constructor always stores 0, so it needs no check. The String constructor takes the same trailing variant int as the Object one, so it gets the same check. The comment on the default branch has to change: once construction rules out everything except 5, it is no longer true that arbitrary variants land there. The general constructor's javadoc should also say that unknown values are rejected.

Two examples. With a variant of 5 and String slots, today's code stores 5, and invoke reaches `default` and calls WidgetCard with label, subject, the ComposableLambda and so on. After the change the check passes and the behaviour is identical. With a variant of 7, today's code stores 7 and later renders a WidgetCard, or fails with a cast error. After the change the constructor throws IllegalArgumentException with the message "Unknown ComposeActionCallback variant: 7".

A test should build each variant from 0 to 5 through the Object constructor and expect no exception. It should also check that -1 and 6 are rejected through both the Object and the String constructors. The backup callers probably pass 2 and 4, which are within range, but that is worth confirming when switching them to the named constants.

@@ -42,11 +42,32 @@
     public final Object extra;
     public final int changed;
 
+    /** Restarts Widgets.selectionList. */
+    public static final int VARIANT_SELECTION_LIST = 0;
+    /** Restarts ItemScreensKt.PhotoTile. */
+    public static final int VARIANT_PHOTO_TILE = 1;
+    /** Restarts BackupScreens.backupScreen. */
+    public static final int VARIANT_BACKUP_SCREEN = 2;
+    /** Restarts TellScreenKt.ConfirmDialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 3;
+    /** Restarts BackupUi.BackupRow. */
+    public static final int VARIANT_BACKUP_ROW = 4;
+    /** Restarts WidgetComposablesKt.WidgetCard. */
+    public static final int VARIANT_WIDGET_CARD = 5;
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_SELECTION_LIST || variant > VARIANT_WIDGET_CARD) {
+            throw new IllegalArgumentException("Unknown ComposeActionCallback variant: " + variant);
+        }
+        return variant;
+    }
+
     /**
-     * General constructor. The variant is the last argument, after the change flags.
+     * General constructor. The variant is the last argument, after the change flags, and must be
+     * one of the VARIANT_ constants; any other value is rejected with IllegalArgumentException.
      */
     public ComposeActionCallback(Object obj, Object obj2, Function function, ActionCallback actionCallback, Object obj3, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.subject = obj;
         this.label = obj2;
         this.primaryAction = function;
@@ -60,7 +81,7 @@
      * Object constructor. Variant 1 passes label before subject to PhotoTile.
      */
     public ComposeActionCallback(String str, String str2, Function function, ActionCallback actionCallback, String str3, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.label = str;
         this.subject = str2;
         this.primaryAction = function;
@@ -144,8 +165,9 @@
                 String str3 = (String) this.subject;
                 ComposableLambda composableLambda = (ComposableLambda) this.primaryAction;
                 String str5 = (String) this.extra;
-                // Any variant not matched above lands here. WidgetCard receives label, then
-                // subject, then the ComposableLambda held in primaryAction.
+                // Only VARIANT_WIDGET_CARD lands here, since the constructors reject unknown
+                // variants. WidgetCard receives label, then subject, then the ComposableLambda
+                // held in primaryAction.
                 WidgetComposablesKt.WidgetCard(str2, str3, composableLambda, (ActionCallback) this.secondaryAction, str5, it, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
